The full product type list and the headphone list are written out by hand, separately. Nothing ties them together, so a headphone added to the full list and forgotten in the other silently never reaches focalHeadphoneProductTypes, and a reordering in one leaves the other in the old order. Whether a product type is a headphone and where it stands should be stated once, and omitting the headphone decision for a listed product should not go unnoticed. Callers must keep receiving today's contents and order. The comments also claim six drawables per entry where there are five; please correct them.

The class publishes two flows, and each one wraps a list that is typed out by hand. productTypesFlow holds focalBathys, bathysTaupe, diva, bathysMystery, bathysAllBlack and focalBathysMG. productHeadphoneTypesFlow repeats five of those names and leaves out diva. The two lists agree at the moment, so no caller gets a wrong answer today. The weakness is that their agreement depends entirely on whoever touches them next.

The cause is that one fact is encoded by absence. Nothing in the code says that diva is not a headphone; the only trace is that its name is missing from the second listOf, plus a comment saying the list is the full one minus diva. A deliberate omission and a forgotten one therefore look identical. The compiler cannot tell them apart, and a reviewer who sees only the first list has no reason to think of the second.

A concrete case shows the effect. Suppose a seventh product type, a headphone, is declared and appended to the list in productTypesFlow only. Under the present lines focalProductTypes then emits seven entries, while focalHeadphoneProductTypes still emits five, with the new headphone missing. Nothing fails at compile time or at run time. Any screen fed by the headphone list would probably just not offer the product, which is a hard symptom to trace back to a list literal.

Order has the same problem. The present comment says that list order decides the order in which callers receive the types. If bathysAllBlack moves ahead of bathysMystery in the first list, the second list keeps bathysMystery first, although its comment promises the same order as the full list. The two flows then disagree about the sequence, and again nothing points it out.

I want one ordered catalogue in which every product type appears once, next to an explicit statement of whether it is a headphone. Both flows are then computed from it: productTypesFlow maps every row to its product type, and productHeadphoneTypesFlow filters on isHeadphone before doing the same mapping. Because filter and map both preserve order, the headphone list is always a subsequence of the full one, and its comment no longer describes a promise that someone has to keep by hand.

With the current six rows the results stay as they are. The catalogue marks diva with isHeadphone = false and the other five with true, so the first flow emits the six entries in the present order and the second emits focalBathys, bathysTaupe, bathysMystery, bathysAllBlack and focalBathysMG. In the seventh-product case, a row marked true gives seven and six entries, and a row marked false gives seven and five. Moving bathysAllBlack ahead of bathysMystery moves it in both flows.

The smallest alternative is to keep the full list and subtract diva from it. That handles a forgotten headphone, but it reverses the mistake: the next product that is not a headphone would slip into focalHeadphoneProductTypes unless somebody remembered to extend the subtraction. Building the full list from the headphone list plus diva is no better, because diva stands third, between bathysTaupe and bathysMystery, and appending it would change the order that callers receive.

Another option is to put the headphone property on FocalProductTypeImpl or on the FocalProductType interface. That may be worthwhile if other code ever needs the distinction, but it changes a shared type to solve a problem local to this class. A small private class, CatalogueEntry, is enough. I give its isHeadphone parameter no default value on purpose, since a default would bring the silent mistake back; a row without the decision simply does not compile. What remains possible is declaring an entry and never putting it in the catalogue, but then it is missing from both flows rather than from one, so I note beside the first entry that a new one also needs a catalogue row.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The catalogue has to come after the product type entries it refers to and before the two flows that read it, and that is where I place it. The mapping and filtering run once per construction, not once per collection, so the getters still hand out the same flow instance on each read. The Koin module registers the class with factory and a constructor without arguments, so every injection builds its own small catalogue; the constructor stays as it is and the extra work on six rows is negligible.

The comments need care as well. The class description speaks of two lists built directly from the entries, with one that leaves out diva, and that stops being accurate. The same description, the comment above focalBathys and the one above diva all count six drawables, whereas each entry passes five drawable resources after the name string. I correct the count in all three places, since someone adding a product type would follow those comments. None of the resources passed to the entries changes.

A test should collect both flows and pin down the exact sequence of identifiers: Bathys, Taupe, Diva, Fox, AllBlack and BathysMG for focalProductTypes, and the same sequence without Diva for focalHeadphoneProductTypes. It should also assert that each flow emits one list and then completes, which flowOf still guarantees. How a test reads the identifier from a FocalProductType has to be checked against that interface. Comparing whole sequences is better than comparing sizes, because a size check would miss a reordering. The compiler already enforces the headphone decision for each row, so that part needs no test.

@@ -13,14 +13,16 @@
 
 /**
  * Supplies a fixed catalogue of product types as flows. Six private entries each pair one product
- * identifier with one string resource and six drawable resources. Two lists are built from them
- * once: one with all six entries and one that leaves out diva. Each list is wrapped in flowOf, so
+ * identifier with one string resource and five drawable resources. A single ordered catalogue names
+ * every entry once and records whether it is a headphone. Two lists are derived from the catalogue
+ * once: one with every entry and one with the headphones only. Each list is wrapped in flowOf, so
  * a collector receives that single list and the flow then completes. Nothing here changes after
  * construction.
  */
 class FocalProductTypesUseCasesImpl: FocalProductTypesUseCases, KoinComponent {
     /**
-     * The argument order is the same in every entry: identifier, name string, then six drawables.
+     * The argument order is the same in every entry: identifier, name string, then five drawables.
+     * A new entry also needs a row in catalogue; without one it reaches neither of the two flows.
      */
     private val focalBathys = FocalProductTypeImpl(
         FocalProductTypeIdentifier.Bathys,
@@ -44,7 +46,8 @@
         R.drawable.headphone_taupe_led_bright
     )
     /**
-     * The same icon resource fills all six drawable slots.
+     * The same icon resource fills all five drawable slots. This is the only entry that catalogue
+     * marks as not being a headphone.
      */
     private val diva = FocalProductTypeImpl(
         FocalProductTypeIdentifier.Diva,
@@ -90,16 +93,32 @@
         R.drawable.headphone_30_led_bright
     )
     /**
-     * List order decides the order in which callers receive the types.
+     * The single place that decides which product types are supplied, which of them are headphones
+     * and in which order callers receive them. Both flows below are derived from this list, so a
+     * row that is added, moved or taken out here affects them consistently.
+     */
+    private val catalogue: List<CatalogueEntry> = listOf(
+        CatalogueEntry(focalBathys, isHeadphone = true),
+        CatalogueEntry(bathysTaupe, isHeadphone = true),
+        CatalogueEntry(diva, isHeadphone = false),
+        CatalogueEntry(bathysMystery, isHeadphone = true),
+        CatalogueEntry(bathysAllBlack, isHeadphone = true),
+        CatalogueEntry(focalBathysMG, isHeadphone = true)
+    )
+
+    /**
+     * Every product type of the catalogue, in catalogue order.
      */
     private val productTypesFlow: Flow<List<FocalProductType>> = flowOf(
-        listOf(focalBathys, bathysTaupe, diva, bathysMystery, bathysAllBlack, focalBathysMG)
+        catalogue.map { entry -> entry.productType }
     )
     /**
-     * Same order as the full list minus diva, giving five entries.
+     * Only the product types marked as headphones, also in catalogue order.
      */
     private val productHeadphoneTypesFlow: Flow<List<FocalProductType>> = flowOf(
-        listOf(focalBathys, bathysTaupe, bathysMystery, bathysAllBlack, focalBathysMG)
+        catalogue
+            .filter { entry -> entry.isHeadphone }
+            .map { entry -> entry.productType }
     )
 
     /**
@@ -107,4 +126,14 @@
      */
     override val focalProductTypes: Flow<List<FocalProductType>> get() = productTypesFlow
     override val focalHeadphoneProductTypes: Flow<List<FocalProductType>> get() = productHeadphoneTypesFlow
+
+    /**
+     * One row of the catalogue. isHeadphone has no default value on purpose: whoever adds a row has
+     * to state whether the product type belongs in focalHeadphoneProductTypes, and a row without
+     * that decision does not compile.
+     */
+    private class CatalogueEntry(
+        val productType: FocalProductType,
+        val isHeadphone: Boolean
+    )
 }
